The orbiting-bird effect cannot finish by itself. Its end check always reports "not finished", so every battle action that shows the dizzy birds has to count frames on its own and pull the effect down when the status should expire. Other effects can simply be polled until they report completion.

Please let a caller give the effect a lifetime in frames. Once that lifetime runs out, the birds stop moving, are no longer drawn, and the effect reports that it is finished. A restart should give it a fresh lifetime. Callers that give no lifetime must behave exactly as they do today.

Today `Reel` keeps four `Bird` objects. Each one steps its angle down by 10 on every `run` call and wraps to 360 once it drops below zero. `paint` recomputes the orbit centre from the role's position plus the correction offsets and draws every bird there. `isEnd` returns a hard-coded `false`, and `reset` is an empty body. Nothing in the class tracks time, so the effect has no notion of how long it has been alive.

That is the gap. The class implements `EffectConnect`, and the method for telling a host "I am done" is `isEnd`. This effect cannot use it. A super action that wants the birds for, say, one lap around the head has to keep its own counter next to the `reel` field and decide when to stop calling `run` and `paint`. Many super actions build a `Reel` with the same arguments, `(battleRole.getWidth() >> 1) + 1` and `-3`, so any such counting would probably be repeated in each of them. The timing belongs with the effect.

I want an optional frame budget. A remaining-frames counter, `life`, holds the budget, with -1 meaning unlimited. A second field, `maxLife`, remembers the configured budget so that `reset` can restore it. When `life` reaches 0, `isEnd` reports `true`, `run` does nothing, and `paint` draws nothing.

The existing four-argument constructor must keep its exact behaviour, since every current caller uses it. I turn it into a one-line delegation to a new five-argument constructor, passing -1. The new constructor does everything the old one did: it stores the role and offsets, loads `xiaoniao0.png` and `xiaoniao1.png`, and seeds the birds at 90, 180, 270 and 360. Then it applies the lifetime. Delegating avoids duplicating the image loading, and the old signature stays source-compatible.

I also considered reusing one of the interface's empty setters for the lifetime, such as `setTurn` or `setSpeed`. I decided against it. Those methods are part of a shared interface, and some super action may call them generically on every effect it holds. A `Reel` that is quietly handed a turn value today ignores it. If `setTurn` suddenly began limiting the lifetime, that caller would change behaviour without asking. A dedicated `setLife(int frames)` plus the constructor argument only affects code that opts in. A matching `getLife()` lets a host read the remaining budget, for example to sync a status icon.

For values, I treat zero or any negative budget as unlimited and store -1 in both `maxLife` and `life`. A budget of 0 could instead mean "already finished", but a reel that ends before its first frame has no use, and mapping it to unlimited gives callers a safe default. Only strictly positive values are kept as a real limit. `setLife` also resets `life` to the new maximum, so calling it partway through restarts the countdown rather than trimming the remaining frames.

The order of operations in `run` matters. I check `life == 0` first and return, so a finished reel no longer advances its birds. Otherwise every bird steps as before, and then, only if `life > 0`, the counter drops by one. With a budget of 3, the first `run` moves the birds and leaves 2, the second leaves 1, and the third leaves 0. `isEnd` is now true, and a fourth `run` leaves the angles untouched. So a budget of N means exactly N steps of motion, which is the simplest contract to describe. An unlimited reel has `life` at -1. The `> 0` test never passes, the counter never moves, and `isEnd` stays false for ever, the same as today.

In `paint`, I keep the two lines that copy the role position plus `correctX` and `correctY` into `x` and `y` before the new early return. `getX` and `getY` therefore keep following the role even after the birds vanish, which seems right if a host uses them to anchor something else. The comment above those lines, which says the position is overwritten at every paint, stays true. After that, a finished reel returns before the drawing loop, so no `drawImage` call with anchor 3 happens.

`reset` changes from an empty body to `life = maxLife`. For every existing caller `maxLife` is -1, so `reset` just writes -1 over -1 and nothing observable changes. That matters because a host may already call `reset` on all of its effects. For a limited reel, `reset` makes it visible and moving again with its full budget. I deliberately do not reset the bird angles. That would change what `reset` does for the unlimited reels already in play, and the birds simply continue from where they stopped.

One detail of the orbit is worth spelling out, because someone will want "one full lap" as a budget. The wrap sends an angle of -10 back to 360, not to 350, so both 0 and 360 are visited. The bird seeded at 90 takes 9 steps to reach 0 and a tenth step to jump to 360. It then needs 27 more steps to return to 90, 37 in all. So a one-lap budget is 37 frames, not 36. I leave the wrap alone because it is outside this feature, and changing it would alter the motion every current reel shows. I mention it in the `setLife` comment so callers pick the right number.

A concrete comparison helps. Under the present lines, `new Reel(im, role, w, -3)` followed by 50 calls to `run` leaves `isEnd()` returning `false`, and `paint` still draws four birds. That stays identical under the new lines, because the constructor delegates with -1. A reel built as `new Reel(im, role, w, -3, 37)` and run 37 times has every bird back at its starting angle and `isEnd()` returning `true`. Its next `paint` updates `x` and `y` and draws nothing. After `reset()`, `isEnd()` is `false` again and `getLife()` returns 37.

The class header comment currently says `isEnd` is always false and that the effect never finishes by itself. That becomes false, so I rewrite it to describe the optional lifetime while keeping the rest of the description. The `Bird` comments remain accurate, since the bird stepping logic is unchanged.

Tests should pin down five things. First, a reel built with the old constructor never reports `isEnd` true, however many times `run` is called. Second, a budget of N gives exactly N angle steps: after N runs the angles match N manual steps, and after N+1 runs they are still the same. Third, `isEnd` flips to true on precisely the Nth `run`. Fourth, `setLife(0)` and `setLife(-5)` both yield an unlimited reel with `getLife()` at -1. Fifth, `reset` restores the full budget on a finished reel. For `paint`, a test with a recording `Graphics` should see four `drawImage` calls before expiry and none afterwards.

Finally, I add no new imports. The change uses only `int` fields and methods defined in this class, and the image manager, `Triangle` and `Graphics` calls are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws four small sprites orbiting a point offset from a battle role. run advances each sprite's
  * orbit angle, and paint reads the role's current position each frame, adds the correction offset,
- * and draws each sprite at its orbit offset using one of two images chosen by its angle. isEnd is
- * always false, so the effect never finishes on its own.
+ * and draws each sprite at its orbit offset using one of two images chosen by its angle. By default
+ * isEnd stays false, so the effect never finishes on its own; a caller may instead give it a
+ * lifetime in frames, after which the birds stop, are no longer drawn and isEnd reports true until
+ * reset restores the full lifetime.
  */
 package battle.effect;
 
@@ -24,6 +26,8 @@
 	private int correctX,correctY;//微调坐标
 	private Image[] imgBird;
 	private Bird[] bird;
+	private int life;//剩余帧数，-1表示不限
+	private int maxLife;//设定的总帧数，-1表示不限
 	/**
 	 * Each bird keeps its orbit angle in degrees; run derives x and y from that angle as offsets
 	 * from the orbit centre, together with the image index.
@@ -61,6 +65,15 @@
 	}
 	public Reel(ImageManage im,BattleRoleConnect _role,int _correctX,int _correctY)
 	{
+		this(im, _role, _correctX, _correctY, -1);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the effect ends by itself after _life calls to
+	 * run. A _life of zero or below keeps the birds circling until the caller removes the effect.
+	 */
+	public Reel(ImageManage im,BattleRoleConnect _role,int _correctX,int _correctY,int _life)
+	{
 		role = _role;
 		correctX = _correctX;
 		correctY = _correctY;
@@ -76,6 +89,33 @@
 			// Start angles of 90, 180, 270 and 360 space the four birds a quarter turn apart.
 			bird[i].angle = 90*(i+1);
 		}
+		setLife(_life);
+	}
+	
+	/**
+	 * Sets how many calls to run the birds keep moving and being drawn, and restarts the count.
+	 * Zero or below means no limit. Because the orbit visits both 0 and 360, one full lap of a
+	 * bird takes 37 frames.
+	 */
+	public void setLife(int frames)
+	{
+		if(frames>0)
+		{
+			maxLife = frames;
+		}
+		else
+		{
+			maxLife = -1;
+		}
+		life = maxLife;
+	}
+	
+	/**
+	 * Returns the frames left before the effect ends, 0 once it has ended, or -1 when unlimited.
+	 */
+	public int getLife()
+	{
+		return life;
 	}
 
 	public void setAddEffect(byte addEffect)
@@ -134,19 +174,29 @@
 
 	public boolean isEnd()
 	{
-		return false;
+		return life==0;
 	}
 
 	public void run()
 	{
+		if(life==0)
+		{
+			return;
+		}
 		for(int i=0; i<bird.length; i++)
 		{
 			bird[i].run();
 		}
+		if(life>0)
+		{
+			life--;
+		}
 	}
 
 	public void reset()
-	{}
+	{
+		life = maxLife;
+	}
 
 	public int getX()
 	{
@@ -163,6 +213,10 @@
 		// Overwrites any value from setX or setY, so the orbit follows the role at every paint.
 		x = role.getX()+correctX;
 		y = role.getY()+correctY;
+		if(life==0)
+		{
+			return;
+		}
 		for(int i=0; i<bird.length; i++)
 		{
 			// Anchor 3 is Graphics.HCENTER|Graphics.VCENTER, which centres each image on its orbit
